The coupon record screen can only ever show one kind of record. The query always asks for used coupons, and nothing on the screen lets a member's unused coupons be listed instead. Staff who want to see what a member still has available must leave this screen.

Add a toolbar control that switches the list between used and unused records. The title should say which kind is shown, and the list should reload for that kind. Pull-to-refresh should then reload whichever kind is currently selected. The screen should still open on used records, as it does now.

Today initData fills `hashMap` with the access token, the "Member_id" extra, `"UsingState"` fixed to `true` and `"QueryType"` fixed to `0`. It then sends `presenter.getCouponListinfo2(hashMap)`. The refresh listener resends exactly that map, and the field comment says it is reused unchanged. So every request this screen can make asks for the same thing. For a member id "M1", that is {key=token, MemberId="M1", UsingState=true, QueryType=0}, every time. The header is set to "使用记录" and never changes. Nothing in the activity can ask the server for the other state, even though the parameter for it is already in the map.

The smallest change is to make the one hard-coded value a field. I will add `usingState`, starting at `true`, and have initData put that field into the map instead of the literal. A toggle then only flips the field, writes it back into `hashMap` under the same "UsingState" key, and sends the request. The refresh listener keeps passing the same map object, so after a toggle a pull automatically reloads the selected state. The listener needs no new logic, only a corrected comment.

I considered an intent extra so the opening screen could choose the state. That would leave the screen itself unable to switch, and ActivityMemberCoupon only builds a plain intent to this class. So the screen would still always open on used records. A toolbar item fits better. initView already installs the head toolbar as the support action bar, so an options menu appears there with no layout change. I will add the item in code with `menu.add` and `SHOW_AS_ACTION_ALWAYS`. That avoids a new menu resource, and the label can change at runtime. `onCreateOptionsMenu` calls super first in case the base activity adds items, which it probably does not. `onOptionsItemSelected` handles only the new id and leaves everything else, including the home arrow, to super as before.

The item's label names the state a tap switches to. While used records are shown, it reads "未使用", and afterwards it reads "已使用". A tap also sets the head title to "使用记录" or "未使用记录", so the screen always says what it lists. I set the label on the tapped item directly instead of invalidating the whole menu. If the activity is recreated, `usingState` starts at `true` again, and onCreateOptionsMenu builds the matching label from it.

The main edge case is a reply that arrives for the state the user just left. onHttpSuccess does not know which "UsingState" a reply was for. It sets the list for tag 423 whatever it contains. If a toggle could fire while the first request or a pull is still running, the older reply could land last and show used coupons under the "未使用记录" title. To avoid this, the toggle does nothing while `swipeRefreshLayout.isRefreshing()` is true. initView starts the spinner on, and both HTTP callbacks stop it, so a tap only takes effect once the previous request has finished. SwipeRefreshLayout probably does not start a new pull while it is already refreshing, so a pull cannot overlap a toggle request either.

The second edge case is stale rows. After a toggle, until the reply arrives, the list still holds rows of the old state under the new title. The toggle therefore hides both `recyclerView` and `ivNodata` and turns the spinner on before sending. On success, the existing branches show one of them again. An empty result shows the no-data image. A non-empty one makes the recycler visible and either builds the adapter or calls `setDatas` and `notifyDataSetChanged`. On error, onHttpError shows its toast and stops the spinner, and the list stays hidden instead of showing the wrong state. A pull then retries the selected state. I accept this result.

Examples with member "M1": at first load, both the old and the new code send UsingState=true and title "使用记录", so nothing changes for a caller that never taps. After one tap, the map becomes {key=token, MemberId="M1", UsingState=false, QueryType=0}, the title is "未使用记录" and the label reads "已使用". A following pull sends UsingState=false as well. Under the present code that same pull would still send true. A second tap restores UsingState=true and the original title.

Besides the new methods, several other places need work. The two imports `android.view.Menu` and `android.view.MenuItem` must be added. The menu id constant and `usingState` join the fields. initData reads the field. The comment on `hashMap`, the refresh-listener comment and the file header all say the map is reused unchanged or resent as it is, so each must say that "UsingState" now follows the toolbar switch. `"QueryType"`, the key, the member id, the tag check and the adapter handling stay exactly as they are.

A test should pin down the following. Opening the screen sends UsingState=true with the title "使用记录". One tap while idle sends UsingState=false, sets the title to "未使用记录", sets the item label to "已使用" and hides both views until the reply. A pull after that tap sends UsingState=false. A tap while the spinner is running changes neither the map nor the title and sends nothing. An empty reply after a toggle shows the no-data image.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's coupon usage records in a pull-to-refresh list. initView builds the layout and
  * white header, and initData fills one query map from the access token and the "Member_id" extra
- * and sends the first request. Each pull resends that same map. onHttpSuccess fills or refreshes
+ * and sends the first request. Each pull resends that map; a toolbar item switches its "UsingState"
+ * between used and unused records and reloads. onHttpSuccess fills or refreshes
  * the list when tag 423 arrives and shows the no-data image on an empty result, while onHttpError
  * only shows the code and message; both callbacks stop the spinner.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -33,9 +36,17 @@
     private PayPresenter presenter;
     private ActivityCouponRecordBinding binding;
 
+    private static final int MENU_SWITCH_STATE = 1;
+
     /**
-     * Filled once in initData and reused unchanged for every pull-to-refresh, so each reload asks
-     * for the same member and filters.
+     * Which records are listed: true for used coupons (the state the screen opens with), false for
+     * unused ones. Switched from the toolbar menu.
+     */
+    private boolean usingState = true;
+
+    /**
+     * Filled once in initData and reused for every pull-to-refresh, so each reload asks for the
+     * same member and filters; only "UsingState" changes, when the toolbar switch is tapped.
      */
     private HashMap<String, Object> hashMap = new HashMap<>();
     private CouponRecordAdapter adapter;
@@ -71,16 +82,53 @@
         String id = getIntent().getStringExtra("Member_id");
         hashMap.put("key", Login.getInstance().getValues().getAccess_token());
         hashMap.put("MemberId", id);
-        hashMap.put("UsingState", true);
+        hashMap.put("UsingState", usingState);
         hashMap.put("QueryType", 0);
         presenter.getCouponListinfo2(hashMap);
     }
 
     @Override
     protected void initViewListener() {
-        // Resends the map initData filled; presenter and the map must already be set by initData
-        // when a pull happens.
+        // Resends the map initData filled, with whatever "UsingState" the toolbar switch last set;
+        // presenter and the map must already be set by initData when a pull happens.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> presenter.getCouponListinfo2(hashMap));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SWITCH_STATE, Menu.NONE, switchLabel())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_STATE) {
+            // A reply still in flight belongs to the old state and would land under the new
+            // title, so the switch waits until the spinner has stopped.
+            if (binding.swipeRefreshLayout.isRefreshing()) {
+                return true;
+            }
+            usingState = !usingState;
+            hashMap.put("UsingState", usingState);
+            binding.head.setTitle(usingState ? "使用记录" : "未使用记录");
+            item.setTitle(switchLabel());
+            // Rows of the other state must not stay on screen under the new title.
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.ivNodata.setVisibility(View.GONE);
+            binding.swipeRefreshLayout.setRefreshing(true);
+            presenter.getCouponListinfo2(hashMap);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Label of the switch item: names the state a tap switches to.
+     */
+    private String switchLabel() {
+        return usingState ? "未使用" : "已使用";
     }
 
     @Override
